Once a voice button in the translation dialog starts reading a text aloud, the user cannot silence it short of closing the dialog. Tapping the same button again does not stop it. For a long sentence this is awkward, because the translation disappears along with the sound.

A second tap on the voice button whose clip is active should stop it and put the static icon back, also while the clip is still being prepared and when the network has dropped. A further tap should play from the start. Tapping the other side's button should keep switching to that side.

The dialog plays speech for either side through one shared MediaPlayer, and the only release that the class comment describes happens on dismissal. Every tap on a voice button ends up in getAudioData, whose first question is whether there is a network. Nothing at that point asks whether the tapped button is the one already speaking, so a repeat tap is treated as a fresh request to play and probably starts the clip over. The user can restart the speech or close the dialog, but cannot simply stop it.

The missing piece is a record of what is active now. mLastClickView looks close, but it answers another question: it remembers the icon that was last animated so that the next playback can restore it. The completion listener stops the animation and resets the image without clearing that field, so after a clip has finished it still points at the same icon. If I compared against it, the first tap after a finished clip would count as a stop and nothing would be heard. I therefore want a separate field, mPlayingView, which is set when playback has been set up and goes back to null when playback ends.

Asking the player through isPlaying is the other obvious route, and I decide against it. Playback is prepared asynchronously, and isPlaying is false during that time, so a tap on a slow connection would be taken as another start. It also says nothing about which button owns the sound. Comparing the tapped ImageView with mPlayingView covers both: it is set as soon as preparation is under way, and it identifies the side.

The check has to stand ahead of the network test. Suppose icon A is speaking and the connection drops. Today getAudioData called with A finds no network, shows the translate_no_net toast and returns, while whatever has been buffered plays on. With the new check in front, mPlayingView equals A, so the clip stops, the method returns and no toast appears. Stopping needs no network, so this is the right order. When mPlayingView is null or holds a different icon B, the comparison fails and the call goes on to the network test exactly as it does now.

For the stop itself I use reset rather than pause or stop. Calling stop while the player is still preparing is not a valid transition, whereas reset is allowed there and returns the player to idle, where a new data source can be set. It also means the next tap begins from the start, which is enough for short speech clips; resuming midway would need a paused state for each side. The player can be null after a release, so the stop checks for that, as the catch block already does. It then stops the AnimationDrawable if one is showing, puts back the static voice icon for the current theme and clears mPlayingView.

The field must never outlive the sound, or a tap would be swallowed. There are two natural ends. The completion listener clears it when the clip runs out. A playback error probably reaches the same listener, since MediaPlayer calls it when the error listener returns false; that return value is worth confirming. The catch block clears it as well, because a setup that throws leaves the player reset, including when the failed clip was meant to replace one that was already playing on the other side.

Two things stay as they are. Switching sides still goes through normal playback, and mPlayingView simply moves to the new icon once setup succeeds. The click statistics are probably recorded for every tap, so a stopping tap would be counted as a voice click too; I leave that alone, since changing it would alter what the numbers mean.

A test should pin down the sequence on one icon: tap to play, tap to stop with the static image back, tap to play again. It should also cover a second tap before preparation finishes, a stopping tap with no network and no toast, a tap after natural completion that plays at once, and a tap on B while A speaks that leaves B active.

@@ -4,8 +4,9 @@
  * (loading/failure, single word, sentence) and at once posts a signed translation request. The
  * response, matched to its request by the "req" value, fills the word panel when dictionary
  * explanations come back and the sentence panel otherwise. Voice buttons fetch an audio URL with a
- * second signed request, cache it per side and play it through one shared MediaPlayer. The player
- * is released when the dialog is dismissed.
+ * second signed request, cache it per side and play it through one shared MediaPlayer. Tapping the
+ * voice button of the clip that is active stops it. The player is released when the dialog is
+ * dismissed.
  */
 package com.lenovo.browser.padcontent.widget;
 
@@ -144,6 +145,11 @@
      * to the static icon.
      */
     private ImageView mLastClickView;
+    /**
+     * The voice icon whose clip is being prepared or played right now; null when nothing is
+     * active. A tap on this icon's button stops the clip instead of starting it again.
+     */
+    private ImageView mPlayingView;
 
 
     //句子
@@ -652,6 +658,13 @@
      * @param isOriginal      原先
      */
     private void getAudioData(ImageView imageView, String text, boolean isOriginal) {
+        // A second tap on the active button stops its clip. This comes before the network check
+        // because stopping needs no connection.
+        if (mPlayingView == imageView) {
+            stopAudio(imageView);
+            return;
+        }
+
         if (LeNetWorkUitls.isNoNet(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.translate_no_net), Toast.LENGTH_SHORT).show();
             return;
@@ -789,6 +802,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPlayingView = null;
                     anim.stop();
                     imageView.setImageResource(LeThemeManager.getInstance().isDefaultTheme() ? R.drawable.icon_translate_voice: R.drawable.icon_translate_voice_dark);
                 }
@@ -808,13 +822,32 @@
             // Remembered only after the setup above succeeds; the catch block restores this icon
             // on its own.
             mLastClickView = imageView;
+            // Set while the clip is still being prepared, so a tap can cancel it at that stage too.
+            mPlayingView = imageView;
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayingView = null;
             if (mPlayer != null) {
                 mPlayer.reset();
             }
             imageView.setImageResource(LeThemeManager.getInstance().isDefaultTheme() ? R.drawable.icon_translate_voice: R.drawable.icon_translate_voice_dark);
         }
+    }
+
+    /**
+     * 停止播放语音
+     * @param imageView
+     */
+    private void stopAudio(ImageView imageView) {
+        if (mPlayer != null) {
+            // reset is also allowed while the player is preparing, unlike stop.
+            mPlayer.reset();
+        }
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+        imageView.setImageResource(LeThemeManager.getInstance().isDefaultTheme() ? R.drawable.icon_translate_voice: R.drawable.icon_translate_voice_dark);
+        mPlayingView = null;
     }
 
     /**
